Every editor test runs on a plain white photo, so the pixel checks only show that "some white" sits at a spot. A photo that is flipped, mirrored, shifted by its own size or scaled about the wrong point would still pass, and so would a saved, shared or wallpaper picture built from the wrong region. The tests should be able to open the editor on a photo with a recognisable coloured mark. They should then check that the mark shows up where it belongs after opening, after dragging, after zooming, and in the saved JPEG, the wallpaper and the shared PNG.

The helper `open(int frame)` seeds `MainActivity.BITMAP` with a 200x200 ARGB bitmap, erases it to white, sets `MainActivity.posi` and builds `FireActivity2`. The helper `pixel` renders `mainLayout` through `bm_forSave` and reads `for_save`. All the checks against the photo compare with `Color.WHITE`: (100, 100) on opening, (250, 250) after the drag, (60, 60) after the zoom, and (100, 100) in the wallpaper bitmap, the decoded `fire.PNG` and the saved JPEGs.

A uniform photo can't tell those checks apart from a photo that is in the wrong place. Take the drag test. After the drag, white at (250, 250) shows only that some part of the photo covers that point. A photo mirrored on both axes would cover 100..300 just as well. After the zoom, white at (60, 60) shows only that the photo now reaches past 60. A zoom anchored on the photo's corner instead of the fingers' midpoint would give 100..500, leave (60, 60) black and fail, which is good. But a zoom anchored anywhere that still reaches 60 would pass. The output paths have the same weakness: a capture cropped or flipped would still be white at (100, 100).

So I want a second way to open the editor, on a photo that carries a coloured square. The plain `open(int frame)` stays exactly as callers use it today, and it delegates with a white mark. Painting white on white leaves the bitmap unchanged, so every existing test sees the same photo. The other test file only calls `frameOf`, which I leave alone. I prefer an extra `int mark` parameter to a fixed red square so that a test states the colour it expects in its own lines. The colour then stays readable at the assertion.

The square's position matters because of what the existing checks already read. I put it at 20..80 on both axes, painted with `setPixel` in a nested loop over x and y in [20, 80). That keeps it out of the photo's corner, which the opening test probes at (1, 1) under the frame. It also keeps it clear of (100, 100), which the JPEG test reads. Pixel 100 lies in the 8x8 block 96..103 and the 16x16 chroma block 96..111, while the mark ends at 79, inside block 64..79. Ringing and chroma smearing from the square's edge therefore can't reach the white sample. The red sample at (60, 60) sits in block 48..63, which lies wholly inside 20..79, so it is solid red before compression. I use a plain loop instead of a Canvas and Paint because the file already works directly on the bitmap with `eraseColor`, and 3600 `setPixel` calls cost nothing here.

For opening, the existing test shows that frame 0 leaves (60, 60) transparent: the drag test reads black there once the photo moves away. With the mark in place, opening on frame 0 should give red at (60, 60), white at (150, 60) and (60, 150), and white at (100, 100). The two off-axis samples catch a transposed or mirrored photo, since a mirror in x would put the red at 120..180. I keep this as a separate test from `opensWithThePhotoUnderTheChosenFrame`. That test's corner check uses frame 4, and I don't want to tie the mark to a frame whose border I know less about.

The drag and zoom case gets its own test using the same gestures as `oneFingerMovesThePhotoAndTwoZoomIt`. Under the present white photo, after the drag, (250, 250) is white and (60, 60) is black. With the marked photo, the drag of 100 on each axis puts the photo at 100..300 and the mark at 120..180. So (60, 60) is black, while (150, 150) and (170, 170) are red. The existing comment says the spread about the photo's middle doubles it to 0..400, which is a scale of 2 about (200, 200). A point p goes to 200 + 2(p − 200), so the mark's edges at 120 and 180 land at 40 and 160. After the zoom, (60, 60) and (150, 150) are red. The point (170, 170) now shows the photo's own point (85, 85), which is white.

That change at (170, 170), from red to white under the same finger gesture, is the check a white photo cannot make. It fails if the zoom anchors at the midpoint but scales by less than 1.5. Under the old photo both readings would simply be white. The photo point 85 is five photo pixels, or ten screen pixels, from the mark's edge. That margin is enough for bilinear filtering when the bitmap is drawn scaled.

I read every sample through the existing `pixel` helper. That helper captures afresh on each call, so the samples before and after the zoom reflect the layout at that moment. I keep the samples inside 0..300. Robolectric's default screen is narrow, and a `getPixel` beyond the capture's width would throw instead of failing cleanly.

For saving, I switch `saveWritesNumberedJpegs` to open on a red mark and add one check per saved file. The file's own trick ORs the sampled pixel with 0x0f0f0f. It sets the low four bits of every channel, so a channel from 0xF0 to 0xFF reads as full and one from 0x00 to 0x0F reads as empty. Red 0xFFFF0000 becomes 0xFFFF0F0F. A decoded red of, say, 0xFFFE0201 becomes the same 0xFFFF0F0F, so the comparison tolerates JPEG's small drift without a new helper. I extend the comment to say that the rounding works for empty channels too, with a red example beside the white one. The existing white check at (100, 100) and the width check stay exactly as they are. The toast checks, the failure on a file in the folder's place and the names image_0.jpg and image_1.jpg are all untouched.

Wallpaper and share get the same treatment: open with a red mark, then add a red check at (60, 60) beside the existing white one at (100, 100). The wallpaper check reads from the shadow's bitmap for `FLAG_SYSTEM`, and the share check decodes `fire.PNG`. PNG is lossless, so the share check compares exactly. The wallpaper test already reads (100, 100) directly from the set bitmap, so the set bitmap is probably stored unscaled, and (60, 60) should be red there too. The share test's intent checks stay as they are.

I leave `framesButtonChangesTheFrameAndBackKeepsIt`, `rateButtonOpensTheStorePage`, `backClosesTheEditor` and the original drag test alone. The original drag test still pins the black background and the photo's reach. The frame test is about the resource behind `frontlay`, and fire8's border might cover (60, 60), so a mark check there would rest on an unknown.

I also mend the header comment, which describes the photo only implicitly. It should say that the photo is white and may carry a coloured square near its top-left corner, so that position, orientation and scale can be checked in the composed picture.

Nothing outside the test file changes. The plain `open(int)` keeps its signature and its white photo. The only behaviour a reader of the tests would notice is the new overload taking a mark colour, and the stronger checks in the save, wallpaper and share cases.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the editor, FireActivity2. Native graphics mode is used so that composed
  * pixels can be read back. Each test seeds MainActivity's static photo and frame index, as the
- * main screen does, and then builds the editor. The helpers read the resource behind the frame
+ * main screen does, and then builds the editor. The photo is white and may carry a coloured
+ * square near its top-left corner, so that its position, orientation and scale can be checked
+ * in what is composed. The helpers read the resource behind the frame
  * layer, render mainLayout through bm_forSave to sample pixels, and dispatch synthetic multi-touch
  * events to the photo view. The tests cover frame display, dragging and zooming, the chooser round
  * trip, save, wallpaper, share, rate and back.
@@ -38,10 +40,26 @@
 
 	/** Opens the editor as MainActivity does, on a white 200x200 photo. */
 	static FireActivity2 open(int frame) {
+		// A white mark on the white photo leaves it plain white.
+		return open(frame, Color.WHITE);
+	}
+
+	/**
+	 * Opens the editor on a white 200x200 photo whose square from (20, 20) to (80, 80) is painted
+	 * in mark. The square lies in the photo's top-left quarter, so a photo that is moved, flipped
+	 * or scaled shows it somewhere else. Its edges stay 20 pixels from (100, 100) and from the
+	 * photo's corner, so the pixels read there are still white.
+	 */
+	static FireActivity2 open(int frame, int mark) {
 		// The statics are set before the activity is built, just as MainActivity sets them before
 		// starting the editor.
 		MainActivity.BITMAP = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
 		MainActivity.BITMAP.eraseColor(Color.WHITE);
+		for (int y = 20; y < 80; y++) {
+			for (int x = 20; x < 80; x++) {
+				MainActivity.BITMAP.setPixel(x, y, mark);
+			}
+		}
 		MainActivity.posi = frame;
 		return Robolectric.buildActivity(FireActivity2.class).setup().get();
 	}
@@ -92,6 +110,18 @@
 	}
 
 	@Test
+	public void opensWithTheMarkWhereThePhotoHasIt() {
+		FireActivity2 editor = open(0, Color.RED);
+		// The photo is shown at its own size from the layout's corner, so the mark covers 20..80
+		// on both axes. The photo beside it and below it stays white, which a mirrored or
+		// transposed photo would not give.
+		assertEquals(Color.RED, pixel(editor, 60, 60));
+		assertEquals(Color.WHITE, pixel(editor, 150, 60));
+		assertEquals(Color.WHITE, pixel(editor, 60, 150));
+		assertEquals(Color.WHITE, pixel(editor, 100, 100));
+	}
+
+	@Test
 	public void oneFingerMovesThePhotoAndTwoZoomIt() {
 		FireActivity2 editor = open(0);
 		touch(editor, MotionEvent.ACTION_DOWN, 100, 100);
@@ -108,6 +138,27 @@
 		touch(editor, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 150, 150, 250, 250);
 		touch(editor, MotionEvent.ACTION_MOVE, 100, 100, 300, 300);
 		assertEquals(Color.WHITE, pixel(editor, 60, 60));
+	}
+
+	@Test
+	public void dragAndZoomCarryTheMarkWithThePhoto() {
+		FireActivity2 editor = open(0, Color.RED);
+		touch(editor, MotionEvent.ACTION_DOWN, 100, 100);
+		touch(editor, MotionEvent.ACTION_MOVE, 200, 200);
+		touch(editor, MotionEvent.ACTION_UP, 200, 200);
+		// The photo spans 100..300 after the drag, so the mark spans 120..180 and the spot it
+		// left shows the black behind the photo.
+		assertEquals(Color.BLACK, pixel(editor, 60, 60));
+		assertEquals(Color.RED, pixel(editor, 150, 150));
+		assertEquals(Color.RED, pixel(editor, 170, 170));
+		// Doubling about (200, 200) takes the mark to 40..160. The point (60, 60) turns red, and
+		// (170, 170), which now shows the photo's point (85, 85), turns white.
+		touch(editor, MotionEvent.ACTION_DOWN, 150, 150);
+		touch(editor, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 150, 150, 250, 250);
+		touch(editor, MotionEvent.ACTION_MOVE, 100, 100, 300, 300);
+		assertEquals(Color.RED, pixel(editor, 60, 60));
+		assertEquals(Color.RED, pixel(editor, 150, 150));
+		assertEquals(Color.WHITE, pixel(editor, 170, 170));
 	}
 
 	@Test
@@ -136,7 +187,7 @@
 
 	@Test
 	public void saveWritesNumberedJpegs() throws Exception {
-		FireActivity2 editor = open(0);
+		FireActivity2 editor = open(0, Color.RED);
 		File folder = new File(Environment.getExternalStorageDirectory(), "DCIM/Fire Photo Frames");
 		folder.getParentFile().mkdirs();
 		folder.createNewFile(); // a file in the folder's place makes the write fail
@@ -150,20 +201,23 @@
 			Bitmap saved = BitmapFactory.decodeFile(new File(folder, name).getPath());
 			assertEquals(editor.mainLayout.getWidth(), saved.getWidth());
 			// JPEG is lossy. ORing with 0x0f0f0f sets the low four bits of each colour, so any
-			// channel from 0xF0 to 0xFF counts as white; for example, 0xFFF8F4F2 becomes
-			// 0xFFFFFFFF.
+			// channel from 0xF0 to 0xFF counts as full and any from 0x00 to 0x0F as empty; for
+			// example, 0xFFF8F4F2 becomes 0xFFFFFFFF, and 0xFFFE0201 becomes 0xFFFF0F0F, as red
+			// does.
 			assertEquals(Color.WHITE, saved.getPixel(100, 100) | 0x0f0f0f);
+			assertEquals(Color.RED | 0x0f0f0f, saved.getPixel(60, 60) | 0x0f0f0f);
 		}
 		assertEquals("Save successfully", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void wallpaperButtonSetsTheComposedPicture() {
-		FireActivity2 editor = open(0);
+		FireActivity2 editor = open(0, Color.RED);
 		editor.wall.performClick();
 		// The shadow keeps the bitmap last set for the system wallpaper.
 		Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(editor)).getBitmap(WallpaperManager.FLAG_SYSTEM);
 		assertEquals(Color.WHITE, wallpaper.getPixel(100, 100));
+		assertEquals(Color.RED, wallpaper.getPixel(60, 60));
 		assertEquals("Wallpaper set successfully", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -178,10 +232,13 @@
 
 	@Test
 	public void shareButtonSendsTheComposedPng() {
-		FireActivity2 editor = open(0);
+		FireActivity2 editor = open(0, Color.RED);
 		editor.shareOn.performClick();
 		File png = new File(Environment.getExternalStorageDirectory(), "fire.PNG");
-		assertEquals(Color.WHITE, BitmapFactory.decodeFile(png.getPath()).getPixel(100, 100));
+		// PNG is lossless, so the mark comes back exactly.
+		Bitmap shared = BitmapFactory.decodeFile(png.getPath());
+		assertEquals(Color.WHITE, shared.getPixel(100, 100));
+		assertEquals(Color.RED, shared.getPixel(60, 60));
 		// The started intent is a chooser, and the send intent travels inside its EXTRA_INTENT.
 		Intent send = shadowOf(editor).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
